The search history screen does more database work on the UI thread than it needs, and the cost grows with the number of saved keywords. Showing the history builds an object for every saved row, including rows never scrolled to. Clearing it loads every row again just to delete it, then queries a table section known to be empty. Recording a keyword fetches every matching row to use only the first. Make these paths cheap for long histories. The order, the one-row-per-keyword rule, and clearing only the current type must stay as they are.

The history is unbounded: nothing in the lines I am looking at caps how many keywords a type can collect, so the work here scales with how long someone has been using the search. All of it appears to run on the UI thread, since the queries are plain synchronous greenDAO calls reached from click handling and from filling the adapter. Three spots do more than their result requires, and each can do less without changing what the user sees.

The first is getDatas. It ends in list(), which turns every matching row into a SearchHistoryBean before the adapter gets anything. With 300 saved keywords and room for about ten rows on screen, 300 beans are created and most are probably never bound. greenDAO offers listLazy() on the same built query: it returns a List whose size is known at once and whose entities are created when get is called. The where clause and the descending UpdateTime order are untouched, so row 0 is still the most recent keyword.

I considered fetching in pages with limit and offset, but it fits this screen badly. A search changes UpdateTime or adds a row, which shifts the offsets under an already displayed list, so the next page could repeat a row. A limit with no further loading would simply hide old keywords. The lazy list keeps the full count and the scroll range from the start, and needs no scroll listener.

The price of a lazy list is that it holds a cursor, so somebody has to close it. I keep the current rows in a field and route every replacement through one small method, showHistory, which gives the adapter its new list first and only then closes the old one. That order matters: an adapter still pointing at a closed lazy list could ask for an uncreated row and fail. The greenDAO list implements Closeable, so a check against that interface covers both it and the plain empty ArrayList.

onDestroy currently only calls super, which makes it the natural place to let go of the cursor. I swap in an empty list there too, so a late bind has nothing to read. It is conditional on rows having been loaded, because the activity could in principle be destroyed before the adapter exists.

The second spot is clearing. Today the handler lists all rows of the type, passes them to deleteInTx, and calls getDatas. For the 300-row example that is one select building up to 300 beans, 300 deletes by key inside one transaction, and a second select that returns nothing. A delete query built from the same Type condition does it in a single statement with no beans loaded, and the adapter receives an empty list directly. Rows of other types do not match the condition, exactly as before.

The delete call is named executeDeleteWithoutDetachingEntities, and the name is a warning: beans already in the session cache stay there after their rows are gone. That affects loading by primary key, whereas the code here finds rows through queries, and a deleted row cannot come back from a query. If a later insert receives a reused key, greenDAO attaches the new bean under that key in place of the old one. Whether other code loads this entity by key still has to be checked, though it seems unlikely for a search history.

The third spot is the lookup in search. It collects every row matching type and keyword into a list, then uses get(0). Adding limit(1) lets SQLite stop at the first match, and unique() returns that bean or null. The limit is also what keeps this tolerant: unique() on its own throws if two rows match, whereas the present code quietly takes the first. Searching "math" for the first time gives null, so a fresh bean is built; searching it again gives the existing bean, whose UpdateTime is bumped. Both outcomes match today's size check.

I also thought about skipping the lookup when a history row is tapped, since the bean is already in hand. I leave that alone. If the row had been deleted elsewhere while this list stayed on screen, updating the old bean by its key could miss, or land on a different row that reused the key. Moving the writes to a background thread is tempting too, but then a reopened screen could briefly miss the latest keyword, and that is a visible difference.

Tests should pin the behaviour rather than the timing. With two types saved, clearing one leaves the other's rows intact and the list empty, and a search made after clearing is stored normally. Searching the same keyword twice leaves one row with the later time, and two pre-existing duplicates do not raise an exception. A history longer than the screen should scroll to its last row in descending time order, and destroying the activity halfway through should leave no open cursor. The lazy gain depends on the RecyclerView having a bounded height; if the layout made it measure every row, all beans would still be created, as they are now.

@@ -33,6 +33,9 @@
 import com.lanrilia.jypxpt.utils.RxKeyboardTool;
 import com.lanrilia.jypxpt.utils.StatusBarUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 
     private SearchAdapter adapter;
     private SearchHistoryBeanDao searchHistoryBeanDao;
+    /**
+     * Rows currently behind the adapter. They may be backed by an open cursor, so they are only
+     * replaced through showHistory, which closes the previous ones.
+     */
+    private List<SearchHistoryBean> historyRows;
     /**
      * Search category read from the extras, defaulting to 1 when the key is absent. It filters
      * every history query and chooses the navigation route in search and cancel.
@@ -100,9 +108,23 @@
 
     private void getDatas() {
         // Loads only this type's history, ordered by UpdateTime descending so the most recently
-        // searched keyword comes first.
-        List<SearchHistoryBean> searchHistoryBeanList = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).orderDesc(SearchHistoryBeanDao.Properties.UpdateTime).build().list();
-        adapter.setNewData(searchHistoryBeanList);
+        // searched keyword comes first. The list is lazy: a row becomes an object only when the
+        // adapter asks for it, so a long history does not slow down opening the screen.
+        showHistory(searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).orderDesc(SearchHistoryBeanDao.Properties.UpdateTime).build().listLazy());
+    }
+
+    private void showHistory(List<SearchHistoryBean> rows) {
+        List<SearchHistoryBean> previousRows = historyRows;
+        historyRows = rows;
+        adapter.setNewData(rows);
+        // Closed only after the adapter has let go of them, so it never reads a closed cursor.
+        if (previousRows instanceof Closeable) {
+            try {
+                ((Closeable) previousRows).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -116,16 +138,17 @@
     private void search(String keyword) {
         // An empty keyword is not recorded, but the navigation below still runs with it.
         if (!TextUtils.isEmpty(keyword)) {
-            List<SearchHistoryBean> searchHistoryBeanList = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type), SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().list();
+            // The limit stops the lookup at the first match and keeps unique() from throwing
+            // should the table ever hold duplicates.
+            SearchHistoryBean searchHistoryBean = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type), SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).limit(1).build().unique();
             // History keeps one row per type and keyword: an existing row only has its UpdateTime
             // bumped, and otherwise a new row is inserted. For example, searching "math" twice
             // leaves a single row carrying the time of the second search.
-            if (searchHistoryBeanList != null && searchHistoryBeanList.size() > 0) {
-                SearchHistoryBean searchHistoryBean = searchHistoryBeanList.get(0);
+            if (searchHistoryBean != null) {
                 searchHistoryBean.setUpdateTime(Calendar.getInstance().getTimeInMillis());
                 searchHistoryBeanDao.update(searchHistoryBean);
             } else {
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+                searchHistoryBean = new SearchHistoryBean();
                 searchHistoryBean.setKeyword(keyword);
                 searchHistoryBean.setType(type);
                 searchHistoryBean.setUpdateTime(Calendar.getInstance().getTimeInMillis());
@@ -167,10 +190,10 @@
                 }
                 break;
             case R.id.tv_cancel_history:
-                // Deletes every history row of the current type in one transaction, then reloads
-                // the list, which is now empty.
-                searchHistoryBeanDao.deleteInTx(searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).build().list());
-                getDatas();
+                // Deletes every history row of the current type with a single statement, without
+                // loading the rows first, and empties the list to match.
+                searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                showHistory(new ArrayList<SearchHistoryBean>());
                 break;
         }
     }
@@ -185,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // Swapping in an empty list closes the cursor behind the history rows.
+        if (historyRows != null) {
+            showHistory(new ArrayList<SearchHistoryBean>());
+        }
         super.onDestroy();
     }
 
